The PDF screens in the consumer tests run on two shadows that stand in for the platform's PDF renderer. Nothing checks those shadows, so a broken stand-in can make the viewer tests pass or fail for the wrong reason. The shadows are also looser than the real renderer. Opening a page outside the document is accepted silently instead of refused, and every page reports index 0 whatever was opened. The shadows should follow these renderer rules. Their page counting, header check, page size and index handling should each be held by direct tests.

The class comment promises the consumer's jobs "then the rules they rest on", but every test in the file drives a screen. The PDF shadows are the rules the viewer tests rest on, and nothing checks them. ShadowPdfRenderer reads the whole file as ISO-8859-1. It throws an IOException unless the text starts with "%PDF-", then counts matches of /Type\s*/Page\b. opensACatalogueAsPdf waits for one page in the viewer's list and relies on that count. If the regex or the header check drifted, that test would still report only on the viewer, and the cause would be hard to trace.

The shadow is also looser than the renderer it replaces, in two ways. openPage says plainly "The index is not range-checked". It builds a Page through the hidden constructor for any int, so a viewer that asked for page getPageCount() or page -1 would get a page back. It would not get the IllegalArgumentException the platform throws. ShadowPage's constructor "keeps no state", so getIndex is left to the real method. That method reads a field which the skipped constructor never sets, so every page reports 0. A viewer that keyed rendered bitmaps or list positions by getIndex would look correct under test with page one and wrong with any other page.

I want the shadows to enforce those two rules and the file to pin all of the shadows' behaviour directly. Making openPage refuse an index below 0 or at or above pages is one condition. I use the message "Invalid page index", which is what I believe the platform uses. The tests check only the exception type, so nothing depends on that text. For the page, the shadow keeps the index passed to __constructor__ and implements getIndex from it. The page's comment then becomes "keeps only the index" instead of "keeps no state", and the openPage comment no longer says the index goes unchecked.

I could have tested the shadows through the viewer, by serving PDFs with several pages or none from the test server. That would tie the rules to files and URLs the server may not hold, and to whatever the viewer does on failure. The shadows are plain objects reached through the PdfRenderer constructor. A test can write bytes to the application's cache directory, open them with ParcelFileDescriptor.open in read-only mode and construct a PdfRenderer. Robolectric routes that constructor to the shadow's __constructor__, as it already does for the viewer. So I add a small helper that writes a string as ISO-8859-1, which is the same charset the shadow reads back with, so every char is one byte. The helper returns the opened renderer and sits with the other helpers, just after count.

For a fixture I write a tiny two-page PDF as a constant. It has a catalog, one /Type /Pages root with /Count 2, and two page objects. One page is written "/Type /Page" and the other "/Type/Page" with no space. Under the current regex the root does not match: after "/Page" comes "s", a word character, so \b fails there. Both page objects match, one through \s* matching a space and one through it matching nothing, so getPageCount gives 2. That value is the same before and after the change, and the test now holds it in place.

The empty case uses a file with the header and a /Pages root whose /Count is 0 but no page object. The loop never increments, so pages stays 0 and getPageCount returns 0, as the field comment says. With the new range check, openPage(0) on that renderer throws IllegalArgumentException. Today it returns a page for a document that has none.

The header rule gets two inputs. The first is an HTML body that contains the text "/Type /Page", the kind of thing a server error page might be. It must throw IOException even though it would count a page if it got that far. The second is the two-page fixture with one leading space. startsWith("%PDF-") is false, so that also throws. These calls go through assertThrows from JUnit's Assert, which means one new static import next to the existing ones. The lambdas call renderer or openPage, whose results are discarded, and JUnit's ThrowingRunnable accepts them.

For the page rules, I loop over every index of the two-page fixture. For each page I check that getIndex equals the loop index, that getWidth is 595 and getHeight is 842, and then close the page before opening the next. With the current lines the index check would fail at i = 1, because getIndex gives 0. With the new lines it gives 1. Width and height come straight from the shadow's constants and do not change.

The range test uses the two-page fixture. openPage(2) is one past the last page and openPage(-1) names none, and both must throw IllegalArgumentException. Today both return a Page. With the new check, the condition index < 0 || index >= pages is true for each, so both throw. Index 0 and index 1 still pass, and the page test above exercises them.

Could the range check break the viewer tests that already run? opensACatalogueAsPdf expects one page, and the viewer probably opens indexes from 0 up to getPageCount() - 1 as it binds rows. Index 0 against pages == 1 passes. aPdfWithNoUrlOrNoFileClosesTheViewer never reaches the renderer, because the viewer finishes before any file is opened. A viewer that opens an index it should not would now fail loudly, which is exactly what a stand-in should surface. I still have to confirm the viewer never asks for a page past the count, but that is the contract of the real renderer anyway.

The new tests still run after openHome, which signs in and builds a home activity. That costs a little time but changes nothing they check, and the cache directory comes from the same app field the other tests use. Every test that writes rule.pdf overwrites the previous file, so no state carries between tests. The renderer is closed at the end of each test that opens one. Its close is a no-op in the shadow, but the call keeps the tests written as real renderer code would be.

I am not adding the real renderer's rule that only one page may be open at a time. The viewer's adapter may legitimately hold pages in a way I cannot confirm without reading it. Adding that rule could turn the catalogue test red for reasons unrelated to anything a consumer sees. The range rule and the index are safe because a correct viewer cannot trip over them.

The file's opening comment describes what the shadows do, so it has to change with them. It now says that the renderer refuses an index outside the counted pages and that each page keeps its index. It also says the last tests hold both shadows to these rules directly. No screen test loses or loosens an assertion. Existing helpers, fields and test names stay as they are, and the only outward difference is the shadows' stricter, more faithful behaviour.

@@ -4,13 +4,16 @@
  * that activity from it, then checks its texts, toasts, dialogs and the extras passed on. A
  * @Before step signs in and builds a fresh HomeActivity for every test. Two shadows stand in for
  * PdfRenderer and its Page so the PDF screens run on the JVM: the renderer counts page objects in
- * the file's bytes, and each page reports a fixed size and draws nothing.
+ * the file's bytes and refuses a page index outside them, and each page reports a fixed size, keeps
+ * the index it was opened at and draws nothing. The last tests hold both shadows to those rules
+ * directly, so the PDF screens are never checked against a stand-in that has drifted.
  */
 package com.valtadex.connect.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +120,11 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds a real Page through its hidden constructor, which ShadowPage replaces. The
-            // index is not range-checked.
+            // Refuses an index outside the counted pages, as the real renderer does, so a viewer
+            // asking for a page the file lacks fails here rather than drawing a page that is not
+            // there.
+            if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+            // Builds a real Page through its hidden constructor, which ShadowPage replaces.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                     ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         }
@@ -135,10 +141,21 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         /**
-         * Skips the native constructor; the page keeps no state.
+         * The index the page was opened at, reported by getIndex.
          */
+        private int index;
+
+        /**
+         * Skips the native constructor; the page keeps only its index.
+         */
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -245,6 +262,24 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
         // -1 tells a list with no adapter yet apart from an empty one, which gives 0.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Two page objects under one page tree; the second is written with no space after /Type. */
+    private static final String TWO_PAGES = "%PDF-1.4\n"
+            + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+            + "4 0 obj << /Type/Page /Parent 2 0 R >> endobj\n"
+            + "%%EOF\n";
+
+    /** Opens a renderer, through the shadow, on a cache file holding the given text. */
+    private PdfRenderer renderer(String content) throws IOException {
+        // Written as ISO-8859-1, as the shadow reads it back, so each char is one byte.
+        File file = new File(app.getCacheDir(), "rule.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     @Test
@@ -515,4 +550,54 @@
         // The shadow WebView records the URL the screen loaded, which must be the link unchanged.
         assertEquals("https://valtadex.example/schemes/terms", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theRendererCountsEachPageObjectButNotThePageTree() throws IOException {
+        PdfRenderer pdf = renderer(TWO_PAGES);
+        // Both /Page objects count, spaced or not; the /Pages root does not.
+        assertEquals(2, pdf.getPageCount());
+        pdf.close();
+    }
+
+    @Test
+    public void aPdfWithNoPageObjectsOpensWithNoPages() throws IOException {
+        PdfRenderer pdf = renderer("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [] /Count 0 >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(0, pdf.getPageCount());
+        // With no pages, even the first index is outside the file.
+        assertThrows(IllegalArgumentException.class, () -> pdf.openPage(0));
+        pdf.close();
+    }
+
+    @Test
+    public void aFileWithoutThePdfHeaderDoesNotOpen() {
+        // An error page has no header, even when its text names a page object.
+        assertThrows(IOException.class, () -> renderer("<html>/Type /Page not found</html>"));
+        // The header must start the file; one leading space is enough to refuse it.
+        assertThrows(IOException.class, () -> renderer(" " + TWO_PAGES));
+    }
+
+    @Test
+    public void eachPageIsA4AndKeepsTheIndexItWasOpenedAt() throws IOException {
+        PdfRenderer pdf = renderer(TWO_PAGES);
+        for (int i = 0; i < pdf.getPageCount(); i++) {
+            PdfRenderer.Page page = pdf.openPage(i);
+            assertEquals(i, page.getIndex());
+            assertEquals(595, page.getWidth());
+            assertEquals(842, page.getHeight());
+            page.close();
+        }
+        pdf.close();
+    }
+
+    @Test
+    public void anIndexOutsideTheCountedPagesIsRefused() throws IOException {
+        PdfRenderer pdf = renderer(TWO_PAGES);
+        // The last page is 1, so 2 is one past it; a negative index names no page at all.
+        assertThrows(IllegalArgumentException.class, () -> pdf.openPage(2));
+        assertThrows(IllegalArgumentException.class, () -> pdf.openPage(-1));
+        pdf.close();
+    }
 }
